Flipping a boolean setting with this action throws as soon as the state has been cleared to null, which kinds 20 and 21 do on purpose. Screens that may reset a state and later offer a toggle for it have no safe option. A flip is wanted that treats a cleared state as off, so the first press turns it on instead of crashing.

Today the two flipping kinds, 8 and 15, read the state, cast it to Boolean and call booleanValue() before negating. That works for a stored true or false. A null value fails on unboxing with a NullPointerException. The code already warns about this: kinds 20 and 21 set the state to null, and the comment there says a later kind 8 or 15 flip on the same state would throw. So the class can leave a state in a condition that its own toggle cannot handle, and a caller has no kind that combines "may be cleared" with "flip on press".

I do not want to change kinds 8 and 15. They are in use, for example by the pinned sidebar item (kind 8) and the find panel (kind 15). Some code may depend on a null state being an error rather than being quietly treated as false. A separate kind keeps their behaviour exactly as it is and lets a screen choose the tolerant flip. The switch already selects everything by kind, so I am adding case 22 next to the others rather than adding a flag or a second field.

Case 22 reads the value once. It stores true when that value is null, and otherwise stores the negation of the Boolean, as kinds 8 and 15 do. A non-null value that is not a Boolean still throws ClassCastException, in line with the cast in the other flips. It returns Unit like most kinds. For example, a state holding null gets a NullPointerException under kind 8 and becomes true under kind 22. A state holding true becomes false under kind 8 and kind 22 alike, and a state holding false becomes true under both.

One caller would notice a difference. Before this, any kind above 21 reached the default branch and set the state to true, so kind 22 behaved like kind 1. The known call sites pass fixed kinds from 0 to 21. The generic wrapper that forwards a kind is probably fed from that same set, but I still have to check that no one passes 22 through it. The default branch keeps setting true for every kind above 22. Its comment needs to say 22 instead of 21. The comment on kinds 20 and 21 should point to kind 22 as the safe way to flip a cleared state, and the header comment should mention the null handling.

A test should pin down three cases for kind 22: null becomes true, true becomes false, and false becomes true. It should also check that kind 8 still throws on null, and that a kind such as 23 still sets true through the default branch.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback over one MutableState, with kind picking a fixed action. Depending on kind,
- * it sets the state to true, false or null, flips a Boolean value, passes a flag to
- * SidebarKt.setFlag, or reads the state back as Dimensions. Most kinds return Unit: kind 5 returns
+ * it sets the state to true, false or null, flips a Boolean value (kind 22 reads a null value as
+ * false instead of throwing), passes a flag to SidebarKt.setFlag, or reads the state back as
+ * Dimensions. Most kinds return Unit: kind 5 returns
  * the state's value, kind 11 stores true and returns it as a Boolean, and kind 16 returns true
  * after calling SidebarKt.setFlag(state, true).
  */
@@ -97,13 +98,21 @@
                 return Unit.INSTANCE;
             case 20:
                 // Kinds 20 and 21 clear the state to null, so a later kind 8 or 15 flip on the
-                // same state would throw on unboxing.
+                // same state would throw on unboxing; use kind 22 to flip such a state safely.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Any kind above 21 sets true, like kind 1.
+            case 22:
+                // Kind 22 flips like kinds 8 and 15 but reads a cleared (null) value as false, so
+                // the first flip after kind 20 or 21 stores true. A non-null value that is not a
+                // Boolean still throws ClassCastException.
+                MutableState mutableState3 = this.state;
+                Object current = mutableState3.getValue();
+                mutableState3.setValue(current == null || !((Boolean) current).booleanValue());
+                return Unit.INSTANCE;
+            // Any kind above 22 sets true, like kind 1.
             default:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
